The countdown in the gift bottom sheet does more UI work than the screen can show. Every state that arrives assigns the timer text again, even when the text is the one already displayed or when a newer state follows before the display refreshes. Each assignment makes the text view discard and rebuild its text, and may cause a layout pass.

Unchanged text should cost nothing, and the text should be assigned at most once per display frame, always with the newest value. The assignment may wait for the next frame, but the user must see no added delay. A recreated view must still show its text.

The hot path in this dialog is the state collection. The block passed to collect on vm.screenStateFlow hands each state straight to updateScreenState, and that function assigns screenState.timerText to timerTextTv.text without any condition. The number of text assignments therefore equals the number of states that reach the collector, whatever they contain.

An assignment to TextView.text is not a cheap field write. The platform does not compare the new text with the old one. It drops the current text layout, prepares a new one, and asks the parents for a layout pass when the size of the view depends on its content. Inside a bottom sheet, such a request can travel a long way up the view tree. For a countdown, this work repeats for as long as the dialog is open.

Two kinds of assignment are wasted. The first repeats the text that the view already shows, which happens when a state differs from the previous one only in something other than timerText, or when the flow does not filter equal states. The second writes a text that is replaced before the display refreshes, so nobody ever sees it. How often each kind occurs depends on how the view model ticks, and that still has to be checked. The dialog should not rely on the answer, because both cases can be ruled out on its own side.

Flow operators are the obvious alternative. Applying distinctUntilChangedBy to the timer text would remove the first kind of waste in one line, but it would let several different texts through within one frame. Conflation does not help with that either, because the collector finishes its short body quickly and is ready for the next value at once. The limit that matters is the display frame, so I want the view's own frame callback to decide when the text is written.

I therefore split receiving from drawing. The collector calls scheduleScreenState, which stores the newest state in pendingState and posts drawPendingState with postOnAnimation, but only if no state is already waiting. When the frame begins, the runnable takes the pending state, clears the field and calls updateScreenState. A non-null pendingState thus also serves as the marker that a callback is on its way, and no separate boolean can get out of step with it.

Waiting for the frame should not make the countdown look late. Animation callbacks run before the layout and draw steps of the same frame, so a text assigned there is still measured and drawn in that frame. An assignment made earlier, directly in the collector, would have had to wait for the same draw step anyway. What changes is that the view's text property is no longer up to date immediately after a state is collected. Code that reads it synchronously would notice this, which mostly concerns tests.

The comparison with the shown text is needed in two places. In scheduleScreenState it avoids requesting a frame at all when nothing is pending and the text is already drawn. In updateScreenState it covers the case where the text changes and then changes back before the frame. If a state is already pending, the early check must not apply: an incoming state whose text equals the drawn one still has to replace the pending one, or an outdated text would be written.

Take three states with the texts "00:59", "00:59" and "00:58", all arriving before one frame on a fresh view. The present code assigns the text three times, and the user sees only "00:58". With the new code, the first state posts the callback, the second and third only replace pendingState, and the frame performs a single assignment of "00:58". If another state with "00:58" follows later, the present code assigns it again, whereas scheduleScreenState returns without posting anything. If "00:57" and then "00:58" arrive within one later frame, the callback runs, but updateScreenState finds the text already drawn and leaves the view alone.

I keep the last drawn state in drawnState instead of reading the text back from the view. A null there means that the current view has drawn nothing yet, so the first state is always written, whatever placeholder the layout may contain. The comparison uses only timerText, because that is the only part of the state that updateScreenState puts on screen. If that function ever draws more of the state, isTimerTextDrawn has to take the additional values into account.

The new fields belong to the fragment and can outlive one view, so they need a reset. Without it, a recreated view could receive a state with the same text as before and stay undrawn, because drawnState would still describe the old view. onDestroyView therefore clears both fields and removes the posted runnable. If the view is already detached at that moment, removeCallbacks may not reach the frame callback. The runnable then finds pendingState null and returns, so a late call is harmless.

The collection itself stays inside launchWhenResumed, since the way it pauses and resumes is not what costs time here. A callback posted just before a pause may still run after it, but it writes one short text to a view that exists, which does no harm. All of this happens on the main thread, so the two fields need no synchronisation. The header comment should mention the frame limit, because otherwise a reader would expect the text to follow each state directly.

A test should feed several states before letting a frame run, then check that only the newest text arrives and that the view receives a single assignment. It should also check that a state with an unchanged text causes no assignment, and that a change which is reverted within one frame causes none either. A final case should destroy and recreate the view, deliver the same text as before, and expect it to appear in the new view. These tests must advance the main looper and the frame clock before they read the text.

@@ -3,7 +3,8 @@
  * click becomes a FlocktoryEvent sent to the view model, and the dialog reacts only to what comes
  * back. The screenViewAction flow carries one-off actions (open link, dismiss), and the
  * screenStateFlow carries state that is drawn into the timer text. Both flows are collected only
- * while the view is resumed.
+ * while the view is resumed. The timer text is written at most once per display frame, with the
+ * newest state, and only if it differs from the text that is already shown.
  */
 package ru.renrevia.androidApp.presentation.screens.cart
 
@@ -38,6 +39,25 @@
      * Scoped to this fragment, so the view model lives as long as the dialog fragment does.
      */
     private val vm: FloctoryGiftViewModel by viewModels()
+
+    /**
+     * The newest state that waits for the next frame, or null while no drawing is scheduled.
+     */
+    private var pendingState: FlocktoryScreenState? = null
+
+    /**
+     * The state last drawn into the current view, or null while that view has drawn none.
+     */
+    private var drawnState: FlocktoryScreenState? = null
+
+    /**
+     * Runs at the start of a frame. It finds no pending state if the view was destroyed meanwhile.
+     */
+    private val drawPendingState = Runnable {
+        val state = pendingState ?: return@Runnable
+        pendingState = null
+        updateScreenState(state)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,15 +94,45 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             vm.screenStateFlow.collect {
-                updateScreenState(it)
+                scheduleScreenState(it)
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts without text, so nothing may count as drawn or pending for it.
+        binding.timerTextTv.removeCallbacks(drawPendingState)
+        pendingState = null
+        drawnState = null
+        super.onDestroyView()
+    }
+
     private fun updateScreenState(screenState: FlocktoryScreenState) {
+        // The text may have changed and changed back while the frame was pending.
+        if (isTimerTextDrawn(screenState)) return
         with(binding) {
             timerTextTv.text = screenState.timerText
+            drawnState = screenState
         }
+    }
+
+    /**
+     * Keeps only the newest state until the next frame, so states that arrive faster than the
+     * display refreshes cost a single text update.
+     */
+    private fun scheduleScreenState(screenState: FlocktoryScreenState) {
+        val isFrameScheduled = pendingState != null
+        if (!isFrameScheduled && isTimerTextDrawn(screenState)) return
+
+        pendingState = screenState
+        if (!isFrameScheduled) {
+            binding.timerTextTv.postOnAnimation(drawPendingState)
+        }
+    }
+
+    private fun isTimerTextDrawn(screenState: FlocktoryScreenState): Boolean {
+        val drawn = drawnState ?: return false
+        return drawn.timerText == screenState.timerText
     }
 
     private fun obtainEvent(action: FloctoryViewAction) {
